When a connect or disconnect scenario goes wrong, the test host gives almost nothing to work with. A missing "Connected" notification shows up as a bare NullPointerException. A broken status file shows up as a JSON parse error that hides the text it choked on. Nothing records whether the consent dialog was shown, how it was answered, which service intents were delivered, or what error details the controller sent back. The host should keep a readable step-by-step account of what it did and what it got. Its failures should say what was missing and include that account, so a failing test explains itself.

The host stands in for the UI engine and Android around MainActivity. It calls connect and disconnect on the TunnelController, answers the consent intent if one was started, pumps started-service intents into a VeaponVpnService controller, and exposes the reply, the stored files and the foreground notification to the tests. Right now it keeps one piece of state about the conversation: the reply string. It is overwritten on each callback, and error() drops errorDetails entirely.

That leaves several failure paths opaque. notificationText() asks the shadow NotificationManager for notification 2617 and dereferences the result straight away. If the service never posted it, because consent was refused, the service was never started or it failed early, the test dies with a NullPointerException at that line. The same happens if the notification exists but carries no EXTRA_TEXT. status() hands whatever file() read to the JSONObject constructor. A truncated or non-object status file gives a JSONException that does not show the content. connect() decides silently whether a consent intent was answered. deliverServiceIntents() delivers zero or more intents without leaving any trace of which ones or how many.

The fix I want is an append-only account of the host's steps. It is a private StringBuilder with a small log helper and a public accessor that returns its text, so a test can also print it in its own assertion message. Each thing the host does or receives adds one line. The line records the connect call with its localEndpoint, whether consent was asked and how it was answered, the disconnect call, each service intent with its action and extras, and whether it created the service. It also notes the case where no intent was sent at all, and every reply, including errorDetails when present. Then the two accessors that can fail confusingly throw an AssertionError that says what is missing and carries the account.

I considered android.util.Log or System.out for the steps instead. Under Robolectric, Log output only shows if the test configures ShadowLog to stream, and printed lines get interleaved with every other test in the run. An account that belongs to one AppHost instance and is attached to the failure itself is what makes a failing test readable. ConnectExample already prints replies and files by hand, and it could print the account too. The account is kept per instance, and tests build a fresh AppHost each time, so there is no cross-test leakage.

The reply field keeps its exact values. success() still sets "success" and error() still sets errorCode + ": " + errorMessage, so assertEquals("success", host.reply) and friends keep working. The account is separate. connect() still returns consent != null and still awaits the controller's executor before delivering intents. deliverServiceIntents() keeps the create-or-withIntent logic and startCommand(0, 1) untouched. It only counts deliveries, logs "service intents: none sent" when there were none, and logs before each one, while service is still null, whether this delivery creates the service. The log call in connect comes before controller.connect, because the controller may reply synchronously and the reply line should follow the connect line.

For status() I read the file into a local, then catch only JSONException around the constructor and rethrow as an AssertionError with the raw text, the account and the original cause. That needs an import of org.json.JSONException next to JSONObject. Anything else, such as file() itself failing or a null text making the tokenizer throw, passes through as today. I do not want to guess at how StorageUtils.readText behaves for a missing file, so file() stays as it is. host.status().has("lastError") still gets the same JSONObject when the file is valid.

For notificationText() a null notification becomes an AssertionError saying notification 2617 was never posted, followed by the account. A notification without EXTRA_TEXT becomes an AssertionError that shows its EXTRA_TITLE, which usually identifies which state the service was in. In both cases the exception type changes from NullPointerException to AssertionError. That difference is the point. On the passing path, assertEquals("Connected", host.notificationText()) still gets "Connected".

Take a refused connect as an example: connect(CONFIG, null, false), then notificationText(). Today the result is "NullPointerException" at the return line and nothing else. With the account it reads "connect: localEndpoint=null", then "consent: asked, answered refused", then whatever reply the controller sends after the cancelled result. Next comes "service intents: none sent", and the error text "no notification 2617 was posted" heads it all. A second case is a status file containing just "{" because a write was cut short. Today that gives a JSONException about an unterminated object. With the change the message is "tunnel-status.json is not a JSON object: {", followed by the steps that led there.

Edge cases: errorDetails may be null and is then left out rather than printed as "null". A success result may be null, and then the line is just "reply: success". Bundle extras may be null for an intent without extras, and string concatenation prints that as "null", which is acceptable for a diagnostic. The account grows without bound, but a host lives for one test and sees a handful of steps.

A test worth adding would connect with consent refused and assert that notificationText() throws an AssertionError whose message contains "consent: asked, answered refused". Another would check that after a granted connect the account mentions "creates the service" exactly once. The existing assertions on reply, status and the notification text should pass unchanged, since none of the values they read are altered.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.util.concurrent.ExecutorService;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,23 +33,39 @@
     public final TunnelController controller = (TunnelController) activity.connectionGate.get();
     public ServiceController<VeaponVpnService> service;
     public String reply;
+    private final StringBuilder events = new StringBuilder();
+
+    /** Everything the host did and got so far, one step per line, for failure messages. */
+    public String transcript() {
+        return events.toString();
+    }
+
+    private void log(String step) {
+        events.append(step).append('\n');
+    }
 
     @Override
     public void success(Object result) {
         reply = "success";
+        log("reply: success" + (result == null ? "" : " " + result));
     }
 
     @Override
     public void error(String errorCode, String errorMessage, Object errorDetails) {
         reply = errorCode + ": " + errorMessage;
+        log("reply: " + reply + (errorDetails == null ? "" : " details=" + errorDetails));
     }
 
     /** The UI's connect call; returns whether Android asked for consent, answered with grant. */
     public boolean connect(String configJson, String localEndpoint, boolean grant) throws Exception {
+        log("connect: localEndpoint=" + localEndpoint);
         controller.connect(configJson, localEndpoint, this);
         ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
         if (consent != null) {
+            log("consent: asked, answered " + (grant ? "granted" : "refused"));
             shadowOf(activity).receiveResult(consent.intent, grant ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+        } else {
+            log("consent: not asked");
         }
         await(controller.executor);
         deliverServiceIntents();
@@ -56,17 +73,28 @@
     }
 
     public void disconnect() throws Exception {
+        log("disconnect");
         controller.disconnect(this);
         deliverServiceIntents();
     }
 
-    /** Runs the service for each intent that the app sent it, and waits for the service's worker. */
+    /**
+     * Runs the service for each intent that the app sent it, and waits for the service's worker.
+     * Each delivery, or the lack of any, goes into the transcript.
+     */
     public void deliverServiceIntents() throws Exception {
         Intent intent;
+        int delivered = 0;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            log("service intent: action=" + intent.getAction() + " extras=" + intent.getExtras()
+                    + (service == null ? " (creates the service)" : ""));
             service = service == null ? Robolectric.buildService(VeaponVpnService.class, intent).create() : service.withIntent(intent);
             service.startCommand(0, 1);
             await(service.get().worker);
+            delivered++;
+        }
+        if (delivered == 0) {
+            log("service intents: none sent");
         }
     }
 
@@ -80,11 +108,24 @@
     }
 
     public JSONObject status() throws Exception {
-        return new JSONObject(file("tunnel-status.json"));
+        String text = file("tunnel-status.json");
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError("tunnel-status.json is not a JSON object: " + text + "\n" + transcript(), e);
+        }
     }
 
     public String notificationText() {
         Notification notification = shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(2617);
-        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        if (notification == null) {
+            throw new AssertionError("no notification 2617 was posted\n" + transcript());
+        }
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        if (text == null) {
+            throw new AssertionError("notification 2617 has no text, title: "
+                    + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + "\n" + transcript());
+        }
+        return text.toString();
     }
 }
